When an imported chart leaves its process element unnamed, the workflow ends up with an empty name, even if the process sits in a pool that does have one. Charts drawn with pools often carry the readable title only there, so the imported workflow is hard to recognise afterwards. If the process name is missing or blank, the workflow should take the name of the pool that refers to that process. A process that has its own name, or has no named pool, must import exactly as today.

The workflow name comes from one place today: the `name` attribute of the process element, passed through `Convert.toStr` with an empty string as the default. The comment above it says so plainly: a missing process name becomes an empty workflow name. Nothing else in the chart is consulted, so a title that the author did write, only one element away, is lost on import.

In BPMN that other place is well defined. A chart with pools has a `collaboration` element under the root, with one `participant` per pool, and each participant points at its process through `processRef`. Modelling tools usually let the author label the pool directly on the canvas, while the process name sits in a properties panel that is easy to leave empty. The pool label is therefore probably the title the author had in mind, and it can be tied to the right process by id instead of by guesswork.

The other obvious stand-in is the process id. I decide against it, because ids are often generated strings, and a workflow called `Process_1` is hardly easier to recognise than one with no name. It would also change the result for charts without any pool, which should import as they do now. I also don't want to take simply the first participant: a collaboration can hold several pools, some of them standing for outside parties with no process at all, and the first one may well belong to somebody else's process. Matching on the reference avoids naming the workflow after the wrong pool.

Take a process with id `Process_1` and no `name`, and a participant with `processRef` `Process_1` and name `Leave request`. The present lines give an empty workflow name; the new ones give `Leave request`. If the process itself is named `Invoice check`, both give `Invoice check`, since the pool is looked up only when the process name is blank. With two participants, the first named `Customer` without a `processRef` and the second as above, the result is still `Leave request`.

`processRef` is a qualified name, so some exporters write `tns:Process_1` where the process id is just `Process_1`. I compare only the part after the last colon; an id cannot contain a colon itself, so nothing is cut off by mistake. A participant that matches but has a blank name is passed over, and the search goes on. When there is no collaboration, no process id or no match, the lookup hands back the process name it was given. That keeps an empty name empty, and a name consisting only of spaces keeps its spaces when no pool can replace it.

The element and attribute names for pools can stay as plain strings, the way `versionTag` is already read, because I don't know whether `BpmTagEnum` has entries for them. For the blank checks I use `StrUtil` from the same Hutool library that supplies `Convert`. I go through the participants as `Object` and cast each to `Element`, which compiles whether the dom4j version in use returns a typed or a raw list. The header comment says the entity is built from the process attributes, so it needs a sentence on the pool name, and the comment on the empty name has to change as well.

`BpmChartServiceImpl` builds this command from the import object alone, and that constructor call stays as it is. Tests should pin down the matching pool, a named process winning over its pool, a prefixed reference, an unrelated pool listed first, and a chart without a collaboration still giving an empty name. The description and the executable flag are read separately and need no new cases.

@@ -2,10 +2,12 @@
  * Reads the first process element of the imported chart and builds from its attributes the
  * workflow base-info entity stored on the import object. GenerateNodeAndLinkCmd reads the workflow
  * id from this entity for every node and link it creates.
+ * When the process itself has no name, the workflow takes the name of the pool that refers to it.
  */
 package com.zalmevel.workflow.pathdef.bpmchart.cmd;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.util.StrUtil;
 
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 import com.zalmevel.workflow.common.constant.pathdef.path.WfpBaseStatus;
@@ -39,8 +41,12 @@
         // A missing or unconvertible isExecutable reads as false, so only a true value yields
         // status VALID.
         boolean isExecutable = Convert.toBool(process.attributeValue(BpmTagEnum.isExecutable.name()), false);
-        // A missing process name becomes an empty workflow name.
+        // A missing or blank process name is replaced by the name of its pool. Without a named pool
+        // a missing process name becomes an empty workflow name.
         String workflowName = Convert.toStr(process.attributeValue(BpmTagEnum.name.name()), "");
+        if (StrUtil.isBlank(workflowName)) {
+            workflowName = findPoolName(rootElement, process, workflowName);
+        }
         // versionTag is stored as the workflow description, or "" when absent.
         String versionTag = DataTransUtil.null2String(process.attributeValue("versionTag"));
         WfpBaseInfoEntity wfpBaseInfoEntity = new WfpBaseInfoEntity();
@@ -56,4 +62,27 @@
         return this.bpmChartImportBo;
     }
 
+    /**
+     * Returns the name of the first named pool that refers to the given process, or defaultName
+     * when the chart has no such pool.
+     */
+    private String findPoolName(Element rootElement, Element process, String defaultName) {
+        Element collaboration = rootElement.element("collaboration");
+        String processId = process.attributeValue("id");
+        if (collaboration == null || StrUtil.isBlank(processId)) {
+            return defaultName;
+        }
+        for (Object item : collaboration.elements("participant")) {
+            Element participant = (Element) item;
+            String processRef = DataTransUtil.null2String(participant.attributeValue("processRef"));
+            // processRef is a qualified name and may carry a prefix that the process id lacks.
+            String referencedId = processRef.substring(processRef.lastIndexOf(':') + 1);
+            String poolName = participant.attributeValue(BpmTagEnum.name.name());
+            if (processId.equals(referencedId) && StrUtil.isNotBlank(poolName)) {
+                return poolName;
+            }
+        }
+        return defaultName;
+    }
+
 }
